A tip shown over a component stays where it was put until its timer fires or the mouse touches it, even when the component it describes is gone. If the user moves the window, switches to another view, minimizes the window or goes to another one, the text is left hanging over something unrelated. Please make the tip close by itself as soon as its component moves, is hidden or removed, or its window is deactivated or minimized. Nothing should change for callers, and the timer and mouse behaviour should stay as they are.

The tip is a popup created at fixed screen coordinates: the factory gets the component, the tooltip, and an x and y, and show() puts it there. From then on nothing connects the popup to the component it was shown for. The only listener attached afterwards is mouseListener, and it goes on the window that holds the tip. The ways out are therefore mouse activity over the tip, the one-shot timer, or another tip replacing it. The owner can move or vanish in the meantime and the tip does not react.

Take a popup shown at x = 300, y = 200 for a spot on a component, with the user then dragging the application window 150 pixels to the right. The spot is now at x = 450. If the popup has its own window, it is probably still at 300, pointing at whatever happens to be there, until the timer fires. With owner tracking, the first move notification calls hideTipWindow and the popup is gone before it can mislead anyone.

The second case is a component that disappears. Say a panel has a tip open and the user switches to another view that hides the panel or takes it out of the window. Today the tip goes on describing something that is no longer on screen. With the new listener the panel reports that it has left the visible hierarchy, and the tip closes with it. The galaxy map button shows its tips over the map panel, so leaving the map while a tip is open is exactly this situation.

There is a natural spot for this in showTipWindow. It already calls SwingUtilities.windowForComponent for insideComponent and throws the result away, so the line has no effect. I keep the call and store its result in ownerWindow, which is the window whose deactivation and minimizing matter. It sits right after tipWindow.show(), so attaching there means that showing the popup is already over when the owner starts being watched.

For movement and visibility I choose AncestorListener over ComponentListener. A component listener on insideComponent hears only about that component's own position and visibility, whereas dragging a frame or hiding an enclosing panel changes an ancestor. JComponent offers ancestor notifications covering the component and everything above it up to the window, and insideComponent is a JComponent, so one registration handles moves, hiding and removal. A HierarchyListener would report the loss of visibility but would need a bounds listener beside it, plus a check of change flags.

Minimizing or switching away does not have to move or hide any component, so ancestor events are not enough on their own. For that I listen to windowDeactivated and windowIconified on ownerWindow. Both belong to the same idea, that the owner has stopped being what the user is looking at, so I put them together with the ancestor methods in one nested class, OwnerListener. It extends WindowAdapter, which spares it the window methods it has no use for, and implements AncestorListener.

I considered making the tip follow its component instead of closing. Popup has no method for moving, so following would mean hiding and recreating it on every step of a drag, with the placement worked out again each time. That is a lot of machinery for a short-lived hint. Closing also fits what the class does already, since any mouse activity over the tip dismisses it, and a caller who wants the tip back can simply ask for it again.

Detaching matters as much as attaching. The fields are static and a component may show many tips in its life, so each OwnerListener has to come off when its tip goes, or the component and the window would collect stale ones. I do it at the top of the guarded block in hideTipWindow, before the popup is hidden. Every way of closing runs through that method, so they all clean up alike. A second showTipWindow call hides the previous tip first, so the old owner is released before the new one is taken on.

The reason for a separate ownerWindow field shows up in the removal case. By the time a component reports that it has been taken out, it may no longer have a path to its former window, and looking the window up again in hideTipWindow could return null. Remembering it from the moment of showing makes the detach reliable. The block is guarded by ownerListener, which is assigned after ownerWindow, so a non-null listener means that both references are there. insideComponent is released at the same point.

A drag produces a stream of move notifications, and only the first has any work to do. hideTipWindow removes the listener and then does nothing while tipWindow is null, so stray calls are harmless. ancestorAdded stays empty, because a component becoming visible is no reason to close anything. A resize that leaves the component in place does not close the tip either, which I think is right: the spot it refers to is measured within the component and has not shifted. Content that scrolls purely by repainting produces no event, so the tip stays there as well.

One point to check by hand is activation. Swing's popup windows probably do not take focus, so showing a tip should not deactivate its own owner, but a quick look on each supported platform is worthwhile. If a tip is requested while its window is already inactive, no deactivation event follows, and that tip simply lives until the timer, the mouse or a move ends it, much as it does now.

A test needs a real frame with a panel in it. It should show a tip and then, in separate cases, move the frame, hide the panel, remove the panel and minimize the frame, checking each time that the popup is gone once the events are processed. It should also compare the panel's getAncestorListeners and the frame's getWindowListeners before showing and after closing, because a leaked listener would otherwise go unnoticed. A last case shows tips over two panels in turn and moves only the first, expecting the second panel's tip to stay. The header comment and the class description list what closes the tip, so both have to mention the new causes.

@@ -1,9 +1,11 @@
 /*
  * Shows one tooltip at a time as a popup placed relative to a component, keeping all of its state
  * in static fields. showTipWindow hides any previous tip, creates the popup, attaches a
- * MotToolTipMouseListener to the popup's window and starts a one-shot timer that fires
- * InsideTimerAction. hideTipWindow detaches the listener, hides the popup, clears the fields and
- * stops the timer; the listener calls it on any mouse activity over the tip.
+ * MotToolTipMouseListener to the popup's window and an OwnerListener to the component and its
+ * window, and starts a one-shot timer that fires InsideTimerAction. hideTipWindow detaches the
+ * listeners, hides the popup, clears the fields and stops the timer; the listeners call it on any
+ * mouse activity over the tip, and when the component moves or disappears or its window is
+ * deactivated or minimized.
  */
 package mot.client.swing.common;
 
@@ -14,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -21,11 +25,14 @@
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import mot.common.util.Comp;
 
 /**
- * Всплывающая подсказка, которая скрывается по таймеру или при действиях мыши над ней.
+ * Всплывающая подсказка, которая скрывается по таймеру, при действиях мыши над ней, а также когда
+ * её компонент сдвинут или скрыт либо его окно свёрнуто или потеряло активность.
  */
 public class MotToolTip
 {
@@ -35,6 +42,8 @@
 	private static JToolTip tip;
 	private static Timer insideTimer;
 	private static MotToolTipMouseListener mouseListener;
+	private static Window ownerWindow;
+	private static OwnerListener ownerListener;
 	
 	public static void showTipWindow(JComponent insideComponent, int absoluteX, int absoluteY, String text)
 	{
@@ -68,7 +77,12 @@
 		tipWindow = PopupFactory.getSharedInstance().getPopup(MotToolTip.insideComponent, tip, x, y);
 		tipWindow.show();
 		
-		SwingUtilities.windowForComponent(MotToolTip.insideComponent);
+		// The window is remembered, because a component that has been removed no longer leads
+		// to it when the listener has to be detached.
+		ownerWindow = SwingUtilities.windowForComponent(MotToolTip.insideComponent);
+		ownerListener = new OwnerListener();
+		MotToolTip.insideComponent.addAncestorListener(ownerListener);
+		ownerWindow.addWindowListener(ownerListener);
 		window = SwingUtilities.windowForComponent(tip);
 		mouseListener = new MotToolTipMouseListener();
 		window.addMouseListener(mouseListener);
@@ -78,10 +92,18 @@
     
 	public static void hideTipWindow()
 	{
-		// Does nothing when no tip is shown, so repeated calls from the listener and the timer
+		// Does nothing when no tip is shown, so repeated calls from the listeners and the timer
 		// cost nothing.
 		if(tipWindow != null)
 		{
+			if(ownerListener != null)
+			{
+				insideComponent.removeAncestorListener(ownerListener);
+				ownerWindow.removeWindowListener(ownerListener);
+				insideComponent = null;
+				ownerWindow = null;
+				ownerListener = null;
+			}
 			if(window != null)
 			{
 				window.removeMouseListener(mouseListener);
@@ -99,6 +121,38 @@
 	}
 
 	/**
+	 * Hides the tip when its component moves or disappears, or when the window of the component
+	 * is deactivated or minimized.
+	 */
+	static class OwnerListener extends WindowAdapter implements AncestorListener
+	{
+		public void ancestorAdded(AncestorEvent e)
+		{
+			// The component became visible, the tip may stay.
+		}
+
+		public void ancestorRemoved(AncestorEvent e)
+		{
+			hideTipWindow();
+		}
+
+		public void ancestorMoved(AncestorEvent e)
+		{
+			hideTipWindow();
+		}
+
+		public void windowDeactivated(WindowEvent e)
+		{
+			hideTipWindow();
+		}
+
+		public void windowIconified(WindowEvent e)
+		{
+			hideTipWindow();
+		}
+	}
+
+	/**
 	 * Hides the tip when the timer fires.
 	 */
 	static class InsideTimerAction implements ActionListener
